A pull-up on the user search list waits one second before it asks for the next page. The page number and keyword for that request are only read when the second is over. If the user starts a different search in that second, the load-more request goes out for the new keyword with a page number from the old list. The reply is then appended to whatever the list shows. A pull-up should fetch exactly the page of the search that was on screen when it happened. If that search has changed by the time the request would go out, nothing should be sent.

Today the task does nothing in `doInBackground` except sleep for a second. All the real work happens in `onPostExecute`. That method builds the request body from `this.fragment.page + 1` and `this.fragment.keyword`, and takes `shareArticleId` from the first entry of `this.fragment.members`. Every one of those values is read from the fragment at the moment `onPostExecute` runs, not at the moment the user pulled up. The one-second gap is the whole problem. Anything the user does in that second leaks into a request that belongs to an earlier gesture.

A concrete case: two pages of results for "ann" are loaded, so `page` is 2 and the user pulls up expecting page "3" of "ann". During the delay the user types "bob" and starts a new search. When `onPostExecute` fires, the fragment's keyword is probably already "bob". The request then asks for pageIndex "3" with keyword "bob". Its reply goes through `UserSearchLoadMoreCallback` to `handleLoadMoreUsers`, which probably appends it to the list. The user ends up with a stray page of the new search's results, skipping its first pages, or mixed into the old list.

The fix is to capture what the pull-up asked for when the task starts. AsyncTask already gives me a main-thread hook that runs when `execute` is called: `onPreExecute`. The refresh listener creates the task with `new UserSearchLoadMoreTask(fragment, (byte) 0)`. It probably executes it right away from the pull-up, so `onPreExecute` sees the fragment exactly as the user saw it. I store the page index, already formatted as `String.valueOf(page + 1)`, and the keyword in two private fields. Storing the formatted string has a benefit: I never need to declare a field with the numeric type of `page`, and the value sent is byte-for-byte what is sent today.

I could snapshot in the constructor instead. But the constructor has the odd byte-overload shape that callers depend on, and I want to leave it untouched. `onPreExecute` is the natural place on the main thread anyway. I also considered sending the snapshot values unconditionally and letting the server answer for "ann" page 3 even after the user switched to "bob". That would still hand `handleLoadMoreUsers` results for a search that is no longer displayed, so it only moves the mix-up elsewhere. The right behaviour is to drop the request when the query is stale.

So `onPostExecute` puts the captured `requestedPageIndex` and `requestedKeyword` into the JSON. It sends the request only if the members list is non-empty and a new check says the fragment still shows the same query. The check recomputes `String.valueOf(this.fragment.page + 1)` and compares it with the captured index. It also compares the keywords, treating two nulls as equal so a null keyword does not throw. If the page advanced in between, for example because another load finished first, the captured request is stale as well and is skipped. Everything else stays as it is. The token is still encoded the same way, the missing-token branch still shows `R.string.src_datalose`, `shareArticleId` still comes from `members.get(0)`, the URL is still `ApiUrls.searchUserUrl`, and `super.onPostExecute(msg)` still runs at the end. The wire format is identical for the normal case.

Worked through for the normal case: two pages of "ann" are loaded and nothing changes during the delay. `onPreExecute` captures "3" and "ann", the check passes, and the body carries pageIndex "3" and keyword "ann", just as today. In the changed-search case the captured keyword "ann" differs from the fragment's "bob", so no request is posted and nothing gets appended. If the fragment's keyword is null both times, the null-safe comparison still lets the request through.

One edge case is a task whose `onPreExecute` never ran. That cannot happen through `execute`, and if it did, the captured index would be null and the check would fail safely instead of sending a half-built body. I also update the comment on pageIndex, which currently says the value is page + 1 sent as a string. The members comment now mentions the stale-query case too, so neither comment describes the old behaviour.

A test should execute the task with `page` 2 and keyword "ann", change the fragment's keyword before `onPostExecute`, and assert that `HttpUtils.postWithTag` is not called. A second case leaves the fragment unchanged and asserts that the posted data contains pageIndex "3" and keyword "ann". A third uses a null keyword on both sides and asserts that the request is still sent.

@@ -21,6 +21,10 @@
 final class UserSearchLoadMoreTask extends AsyncTask<Object, Object, Object> {
 	
 	private UserSearchFragment fragment;
+
+	/** pageIndex and keyword captured when the task is started, before the one-second delay. */
+	private String requestedPageIndex;
+	private String requestedKeyword;
 	
 	private UserSearchLoadMoreTask(UserSearchFragment fragment) {
 		this.fragment = fragment;
@@ -32,6 +36,14 @@
 	 */
 	UserSearchLoadMoreTask(UserSearchFragment fragment, byte b) {
 		this(fragment);
+	}
+
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// Captured on the main thread when the pull-up starts, so the request describes the page
+		// that was asked for even if a new search runs during the delay.
+		this.requestedPageIndex = String.valueOf(this.fragment.page + 1);
+		this.requestedKeyword = this.fragment.keyword;
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -58,12 +70,14 @@
 						"token",
 						TokenEncoder.encode(
 								AppConfig.token + "@" + DeviceInfo.getDeviceId()));
-				// pageIndex is page + 1 sent as a string, e.g. "3" when two pages are loaded.
-				jo.put("pageIndex", String.valueOf(this.fragment.page + 1));
-				jo.put("keyword", this.fragment.keyword);
-				// An empty members list sends no request; otherwise the first member's club member
-				// ID goes under the shareArticleId key.
-				if (this.fragment.members.size() != 0) {
+				// pageIndex is page + 1 captured when the task started, sent as a string, e.g. "3"
+				// when two pages were loaded.
+				jo.put("pageIndex", this.requestedPageIndex);
+				jo.put("keyword", this.requestedKeyword);
+				// An empty members list sends no request, and neither does a search that changed
+				// during the delay; otherwise the first member's club member ID goes under the
+				// shareArticleId key.
+				if (this.fragment.members.size() != 0 && isStillCurrentQuery()) {
 					jo.put("shareArticleId", this.fragment.members.get(0).getClubMemberId());
 					params.put("data", jo.toString());
 					params.toString();
@@ -80,4 +94,19 @@
 		}
 		super.onPostExecute(msg);
 	}
+
+	/**
+	 * True when the fragment still shows the search this task was started for: the same keyword
+	 * and the same next page. A new search or another load in between makes this request stale.
+	 */
+	private boolean isStillCurrentQuery() {
+		String currentPageIndex = String.valueOf(this.fragment.page + 1);
+		if (!currentPageIndex.equals(this.requestedPageIndex)) {
+			return false;
+		}
+		if (this.requestedKeyword == null) {
+			return this.fragment.keyword == null;
+		}
+		return this.requestedKeyword.equals(this.fragment.keyword);
+	}
 }
